When the camera main layout is missing required views, binding fails with an error that names only the first missing view. If a layout variant lacks several of the five views, someone fixing it only finds the next one after rebuilding and running again. I would like the failure to list every required view that is absent, in lookup order, so one run shows the whole problem. The exception type must not change. When exactly one view is missing, the message must read exactly as it does today. A layout that contains all five views must bind as before.

Right now `bind` runs five `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the raw id in the shared `id` local. The first null result breaks out of the block. Code after the block turns that one id into its package:type/name form with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of the name. The comment on that block already says the weakness: a tree missing both the second and fourth views reports only the second id. The lookups after the first failure never run, so nothing in the message hints that more is wrong.

That is why a layout with several holes has to be fixed one view at a time. Each fix needs a rebuild and another trip through `inflate` to hit the next missing id. Knowing every missing view is the useful information, and the lookups themselves have no side effects. Nothing stops `bind` from running all five and collecting the misses.

I will restructure `bind` so that every lookup goes through a small private generic helper. The helper calls `findViewById` with the given id and, on a null result, appends that id to a list. It then returns whatever it found, possibly null. Once the five lookups are done, `bind` checks the list. If the list is empty, it calls the same constructor with the same arguments in the same order as before. If not, it throws an exception built by a second private helper.

A helper is better than keeping the labelled block and adding flags after each lookup. With the helper, each lookup stays one line with its raw id in plain view. The order of the lookups still reads top to bottom, as the constructor's doc comment expects ("bind's lookup order"). The generic helper leans on the same inference the file already uses when it assigns `findViewById` straight to a `TextView` or `RecyclerView`. So no casts appear, and the `ConstraintLayout` cast on the root stays where it is.

The message needs care. The task says the single-miss case must read exactly as today. Callers or tests may match on "Missing required view with ID: " followed by the resource name. When the list holds one id, the second helper builds precisely that string with the same `concat` call. When it holds more, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception stays a `NullPointerException`. Anything that catches it today still catches it, and the type callers see does not change.

Here is an example where only the view with id 2131362185 (the subtitle) is absent. Today the first lookup succeeds, the second returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name of 2131362185. With the new lines, all five lookups run and only 2131362185 lands in the list. The single-id branch produces the identical message.

Now take a tree missing both 2131362185 and 2131363325. Today the message names only 2131362185. With the new lines the list holds 2131362185 then 2131363325. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

A tree with all five views goes through the empty-list path. It builds the binding exactly as before. In the program, a fragment inflates this binding and uses `binding.recyclerView` and `binding.subtitleText`. Those fields are still filled from the same lookups, so that caller sees no difference.

There are a few edge cases. `getResourceName` is now called once per missing id instead of once. If an id is not in the resource table, it throws `Resources.NotFoundException` just as the single call can today. I am not adding protection for that, because the ids are documented to match the build's resource table. The helper that builds the message fetches `Resources` once from the root view and reuses it. I add the `android.content.res.Resources` import for that local, and `java.util.ArrayList` and `java.util.List` for the collected ids. Within the helpers the list is typed as `List<Integer>`, and `bind` creates an `ArrayList`. Boxing five ids at most costs nothing worth worrying about.

The root cast is unchanged. It still happens only on the success path, so a non-`ConstraintLayout` root with all five views still fails with a `ClassCastException` as before. A root that is missing views now reports them before any cast is tried, the same as today.

Some comments become false and need mending. The file's header says `bind` "either builds the binding or throws with the resource name of the first id not found". It must now say that it throws with the names of every id not found. The comment on the labelled block goes away with the block. I replace it with a short comment saying that every lookup runs so all misses are reported together. The comment above the `getResourceName` call moves into the message helper in a form that still holds. The constructor's doc about argument order stays accurate, since the lookup order has not changed.

A test should pin down four things. A full tree binds and wires the five fields as before. A tree missing one view throws a `NullPointerException` whose message equals the old single-id text. A tree missing two non-adjacent views, such as the subtitle and the title, lists both names in lookup order with the plural prefix. A tree missing all five lists all five names in the order 2131362031, 2131362185, 2131362384, 2131363325, 2131363343.

@@ -2,11 +2,12 @@
  * Binds the camera main layout, a ConstraintLayout root with text views and a RecyclerView, to a
  * typed holder. inflate builds the tree from a layout given by a raw resource number and passes
  * its root to bind. bind looks up five views by raw id, in order, and either builds the binding or
- * throws with the resource name of the first id not found. The ids are plain numbers rather than
+ * throws with the resource names of every id not found, in lookup order. The ids are plain numbers rather than
  * named constants, so they must match the resource table of the build they run in.
  */
 package app.camera.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraMainBinding implements ViewBinding {
     @NonNull
@@ -73,47 +77,52 @@
 
     @NonNull
     public static CameraMainBinding bind(@NonNull View rootView) {
-        int id;
-        // Five lookups run in this order, each setting id first. The first null ends the block, so
-        // a tree missing both the second and fourth views reports only the second id.
-        missingId: {
-            id = 2131362031;
-            TextView infoText = rootView.findViewById(id);
-            if (infoText == null) {
-                break missingId;
+        // All five lookups run in this order, each recording its id when the view is absent, so a
+        // tree missing both the second and fourth views reports both ids.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView infoText = findRequired(rootView, 2131362031, missingIds);
+        TextView subtitleText = findRequired(rootView, 2131362185, missingIds);
+        TextView welcomeText = findRequired(rootView, 2131362384, missingIds);
+        TextView titleText = findRequired(rootView, 2131363325, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, 2131363343, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all five views exist. The root must be a ConstraintLayout for the
+        // cast to succeed.
+        return new CameraMainBinding((ConstraintLayout) rootView, infoText, subtitleText,
+                welcomeText, titleText, recyclerView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each raw id back into its package:type/name form for the message.
+        // A single missing view keeps the one-id message; several are listed in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131362185;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131362384;
-            TextView welcomeText = rootView.findViewById(id);
-            if (welcomeText == null) {
-                break missingId;
-            }
-
-            id = 2131363325;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131363343;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Reached only when all five views exist. The root must be a ConstraintLayout for the
-            // cast to succeed.
-            return new CameraMainBinding((ConstraintLayout) rootView, infoText, subtitleText,
-                    welcomeText, titleText, recyclerView);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the raw id back into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
